The table description for the soft coding mask columns knows how large each column is declared, but callers have no direct way to ask. The sizes exist only as bare numbers inside the specs, so code that wants to check a role, environment, template name, mask field or mask value beforehand has to repeat those numbers and can drift from them. Let callers ask for the declared size of any of the five columns that the table reads, and get exactly the number the specs use. Asking about any other column should fail with an IllegalArgumentException. The specs themselves must keep their present values.

The sizes I need are already here, but only as literals in the middle of SPECS. USER_OR_ROLE_FIELD and ENVIRONMENT_FIELD carry 10, TEMPLATE_NAME_FIELD carries 30, MASK_FIELD carries 100 and MASK_VALUE carries 1024, each as the first of the two numbers handed to a JDBDataDictionarySpec. Nothing gives them a name, and the comment above the array only says that a spec takes a field and two numbers as written. I read the first number as the declared size, which its position and the values make probable, and I leave the second number, 2 in all five entries, alone.

What a caller can do today is fetch the array through getSpecs and pick an element by position. That returns Object[], so the caller has to know that the mask value is the element at index 4, cast it, and hope that the spec class gives its number back, which still has to be checked. The practical alternative is to write 1024 again somewhere else. Neither ties the caller to the definition, and a later change to the number in SPECS would leave the copy wrong without any compile error.

So I want one static lookup on the table class: give it a column constant, get back its declared size. A static method fits because getSpecs is static as well and the field constants are used statically by the data, key and selection factories. I call it getDeclaredSize, since it reports what the spec declares. It does not ask the database anything, and the name should not suggest that it does.

The lookup must not become a second copy of the numbers inside this very class. I therefore give each of the five sizes a named private constant and have both SPECS and the lookup use it. Changing MASK_VALUE_SIZE then moves the spec and the answer together. The constants hold 10, 10, 30, 100 and 1024, so every spec entry receives the same value as before, and the order of the entries is unchanged.

I could make the constants public and skip the method. That serves a caller who knows the column when writing the code, but not one who loops over FIELDS, which is already the public list of columns. A method that takes the field covers both. Searching SPECS at run time is the other idea the code suggests, but it depends on accessors of JDBDataDictionarySpec that I would have to check first, and the array is shared and mutable, so a caller's change to it could alter the answers.

For the pairing I use an int array in the same order as FIELDS and walk the two by index. The price is that the two arrays have to stay aligned. The comment on FIELDS already warns that a new column must also be read in the data factory, so that is the right place to add that its size belongs at the same position in FIELD_SIZES. If someone forgets the size for a column appended at the end, asking about that column runs past the end of the size array and fails at once, which is better than a plausible wrong number.

I match by identity and not with equals. The columns are shared constants on this class, and the factories refer to them that way, so identity is enough and does not rest on how JDBField defines equality. The consequence is that a separately constructed JDBField with the same column name is not recognised. That deserves a sentence in the method's comment, because a caller could otherwise be surprised by it.

Concretely, getDeclaredSize(F954002.MASK_VALUE) passes over the first four entries, matches at index 4 and returns 1024, while today there is no call that gives that number directly. With TEMPLATE_NAME_FIELD it matches at index 2 and returns 30. With FUFIS1_FIELD, which has a spec entry with 40 but is not in FIELDS, no entry matches and the method throws an IllegalArgumentException that names the table and the field. A null argument matches nothing either and ends in the same exception.

I limit the lookup to FIELDS on purpose. Those are the columns whose values reach SoftCodingMaskFieldInformation, so they are the ones a caller has values for. Returning 0 or -1 for anything else would be easy to feed into a length comparison by mistake, so an exception is the safer answer. The comment above SPECS also needs a small correction, because the first number is no longer written as a literal for these five columns.

A test should pin the five sizes one by one, and loop over FIELDS to show that every listed column has an answer, which guards the alignment of the two arrays. It should also check that FUFIS1_FIELD and null are refused with IllegalArgumentException. If the spec class turns out to expose its size, comparing that with the lookup for the first five specs would be a useful addition. Existing callers need no change: FIELDS keeps its contents and order, and getSpecs still returns the shared array.

@@ -65,7 +65,7 @@
     /**
      * The first three entries are the columns that form the cache key, and all five feed
      * SoftCodingMaskFieldInformation. A column added here must also be read in the data factory to
-     * reach callers.
+     * reach callers, and its size must stand at the same position in FIELD_SIZES.
      */
     public static final JDBField[] FIELDS = new JDBField[] { USER_OR_ROLE_FIELD, 
                                                              ENVIRONMENT_FIELD,
@@ -74,31 +74,51 @@
                                                              MASK_VALUE };
 
     /**
+     * Declared sizes of the columns in FIELDS. SPECS is built from these same constants.
+     */
+    private static final int USER_OR_ROLE_SIZE = 10;
+    private static final int ENVIRONMENT_SIZE = 10;
+    private static final int TEMPLATE_NAME_SIZE = 30;
+    private static final int MASK_FIELD_SIZE = 100;
+    private static final int MASK_VALUE_SIZE = 1024;
+
+    /**
+     * One size for each entry of FIELDS, in the same order. getDeclaredSize pairs the two arrays
+     * by position.
+     */
+    private static final int[] FIELD_SIZES = new int[] { USER_OR_ROLE_SIZE,
+                                                         ENVIRONMENT_SIZE,
+                                                         TEMPLATE_NAME_SIZE,
+                                                         MASK_FIELD_SIZE,
+                                                         MASK_VALUE_SIZE };
+
+    /**
      * Package-private because both the superclass constructor and the table spec in SPECS use it.
      */
     static final String TABLE_NAME = "F954002";
     private static final String TABLE_PREFIX = "MF";
 
     /**
-     * Each data dictionary spec takes a field and two numbers as written, and the array ends with
+     * Each data dictionary spec takes a field and two numbers, the first being the declared size
+     * constant for the columns in FIELDS, and the array ends with
      * a table spec. getSpecs hands out this same array, so changes made through it are seen by
      * every caller.
      */
     private static final Object[] SPECS = new Object[] {
             new JDBDataDictionarySpec(USER_OR_ROLE_FIELD,
-                                      10,
+                                      USER_OR_ROLE_SIZE,
                                       2),
             new JDBDataDictionarySpec(ENVIRONMENT_FIELD,
-                                      10,
+                                      ENVIRONMENT_SIZE,
                                       2),
             new JDBDataDictionarySpec(TEMPLATE_NAME_FIELD,
-                                      30,
+                                      TEMPLATE_NAME_SIZE,
                                       2),
             new JDBDataDictionarySpec(MASK_FIELD,
-                                      100,
+                                      MASK_FIELD_SIZE,
                                       2),
             new JDBDataDictionarySpec(MASK_VALUE,
-                                      1024,
+                                      MASK_VALUE_SIZE,
                                       2),
             new JDBDataDictionarySpec(FUFIS1_FIELD,
                                       40,
@@ -146,4 +166,25 @@
     {
         return SPECS;
     }
+
+    /**
+     * Returns the declared size of one of the columns in FIELDS, the same number that its entry in
+     * SPECS is built with. The field is matched by identity, so it must be one of the constants of
+     * this class and not a new JDBField with the same column name.
+     *
+     * @param field a column constant listed in FIELDS
+     * @return the declared size of that column
+     * @throws IllegalArgumentException if the field is not listed in FIELDS
+     */
+    public static int getDeclaredSize(JDBField field)
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i] == field)
+            {
+                return FIELD_SIZES[i];
+            }
+        }
+        throw new IllegalArgumentException("Column is not listed in " + TABLE_NAME + ".FIELDS: " + field);
+    }
 }
